Several checks in the WDImageJNI tests stop at the size of the result. A scaled copy, a file saved and reloaded, or a stream written through a native handle only has to come back with the right width and height. A black or scrambled bitmap of that size would pass. The EXIF orientation is checked only for stream loading, although file loading claims to keep it too, and stream saving is tried in one format only. The tests should also check colours, allowing some slack for lossy formats, and cover these missing paths.

The test class has one helper, taille, which casts the result of getImage to a Bitmap and formats its size as "WxH". Seven assertions go through it. Where a test wants a colour it writes the cast inline, as in ((Bitmap) copie.getImage()).getPixel(0, 2) and the similar line for rognee. So checking content costs more to write than checking size, and the places that matter most only check size.

Three spots show this. After getScaledCopy(null, 8, 6, null) the test asserts "8x6" and nothing else. In the save loop, each file written with saveToFile in format 1 or 3 is reloaded into relue, and only "4x3" is asserted. The stream round trip writes through NativeDrawing.ouvrirFlux into a ByteArrayOutputStream, rebuilds an image from a WDBuffer, and again checks only "4x3". It also tries only format 1, while the file loop shows that format 3 is supported as well.

The EXIF side has a gap too. The class comment says loading from a file or from a stream keeps the EXIF orientation. The tests only read orientation 6 after loadFromStream. The file path is only seen giving 0 for a PNG. If loadFromFile dropped the orientation of a real JPEG, nothing would fail.

First I want a pixel helper next to taille. It takes the image and coordinates and returns getPixel on the cast bitmap. The two inline casts can then use it, and new colour checks stay one line long. This is a test-only convenience and changes no behaviour of the code under test.

Exact colour equality is wrong after a save and reload. One of formats 1 and 3 is probably lossy. The test does not say which, and a JPEG encoder moves channel values by a few units even on flat areas. So I also want an assertion that compares alpha, red, green and blue separately and accepts a difference up to a given gap. It uses Color.alpha, Color.red, Color.green and Color.blue from the already imported android.graphics.Color, plus Math.abs. Its failure message prints both colours in hex, which is far more useful than a bare assertTrue. I apply it to both formats rather than guess which one is lossless, with a gap of 48. That is wide enough for compression noise and still far too narrow to mistake red for blue.

Where to sample matters for the lossy case. The test image is 4x3 with red in columns 0 and 1 and blue in columns 2 and 3. The existing crop comment says as much, and the flip checks rely on it. The corners (0, 0) and (3, 2) are each inside a two-column run of one colour. They are also away from the red/blue edge, so chroma subsampling in 2x2 blocks does not mix the two there. I sample those two corners in the file loop and in the stream loop.

For the scaled copy the corners work the same way with exact equality. Going from 4x3 to 8x6 doubles every pixel. Output column 0 maps to the left of source column 0, and output column 7 maps into source column 3. So with or without filtering, (0, 0) stays Color.RED and (7, 5) stays Color.BLUE. Today an 8x6 image of any colour passes. With the new lines, a copy that lost its content fails on the first corner. For the crop I add the other side of the boundary too. Crop column 0 is source column 1, so it must be red, next to the blue already asserted at crop column 1. This pins down that the crop frame starts at x = 1 and not at 2.

The stream round trip becomes a loop over formats 1 and 3, like the file loop. Each pass gets a fresh ByteArrayOutputStream and handle, calls saveToStream(handle, format, 0) with the same trailing 0 as today, rebuilds from a WDBuffer, and checks "4x3" plus the two tolerant corners. The format 2 check stays on the file path only. What saveToStream does with format 2 cannot be assumed from these lines, so I do not add it.

For the EXIF file path, I write the bytes from Images.jpeg(4, 2, 6) into a temp file beside the PNG with Files.write. Images.jpeg probably returns a byte array, since it is passed to Images.flux just as grand.toByteArray() is. I then call loadFromFile on it and expect "4x2" and orientation 6, the same as the stream case right above. I place this directly after the stream assertion of 6, before dispose. The comments that follow, about dispose and about a file after an oriented stream resetting to 0, stay true. The next load is still a stream without EXIF, then an oriented stream, then the PNG file. I also check right after the first PNG load that getExifInfo(274) reads 0. The comment there already states that the PNG has no EXIF, and it costs one line.

The noise image of 300x300 keeps only its size check. Its pixels have random alpha, and premultiplied storage makes an exact read-back unreliable. A tolerant check there would prove little beyond what the size already shows.

No existing check gets looser. The two inline getPixel casts become calls to the helper with the same coordinates and expected colours. The save loop keeps its "4x3" assertion and gains colour checks. The stream section keeps format 1 with the same "4x3" assertion and adds format 3. All the error message assertions stay as they are, including "Image vide.", "Impossible de charger l'image." and "Format de sauvegarde d'image non supporté.".

Only the test file changes, and it calls no method of the code under test that it does not already call. The new calls are Files.write, Math.abs, String.format and the Color channel getters, all from the standard library or already imported classes. No new imports are needed.

@@ -38,6 +38,20 @@
 		return b.getWidth() + "x" + b.getHeight();
 	}
 
+	private static int pixel(WDImageJNI i, int x, int y) {
+		return ((Bitmap) i.getImage()).getPixel(x, y);
+	}
+
+	// Lossy formats shift colours slightly, so each channel may stray from the expected one by at
+	// most ecart.
+	private static void assertCouleurProche(int attendue, int lue, int ecart) {
+		final boolean proche = Math.abs(Color.alpha(attendue) - Color.alpha(lue)) <= ecart
+				&& Math.abs(Color.red(attendue) - Color.red(lue)) <= ecart
+				&& Math.abs(Color.green(attendue) - Color.green(lue)) <= ecart
+				&& Math.abs(Color.blue(attendue) - Color.blue(lue)) <= ecart;
+		assertTrue(String.format("#%08X attendu, #%08X lu", attendue, lue), proche);
+	}
+
 	@Test
 	public void loadsFromFileAndStreamWithTheExifOrientation() throws Exception {
 		final File png = new File(Files.createTempDirectory("dessin").toFile(), "a.png");
@@ -49,10 +63,17 @@
 		image.loadFromFile(png.getPath());
 		assertEquals("4x3", taille(image));
 		assertEquals(Color.RED, image.getOriginPixelColor());
+		assertEquals(0, image.getExifInfo(274).getInt());
 
 		image.loadFromStream(Images.flux(Images.jpeg(4, 2, 6)));
 		// getExifInfo(274) reads the EXIF orientation tag, here 6, while the bitmap keeps its
 		// stored 4x2 size.
+		assertEquals("4x2", taille(image));
+		assertEquals(6, image.getExifInfo(274).getInt());
+		// The same orientation is read when the JPEG comes from a file rather than a stream.
+		final File jpeg = new File(png.getParentFile(), "b.jpg");
+		Files.write(jpeg.toPath(), Images.jpeg(4, 2, 6));
+		image.loadFromFile(jpeg.getPath());
 		assertEquals("4x2", taille(image));
 		assertEquals(6, image.getExifInfo(274).getInt());
 		// After dispose, a stream without EXIF reads 0, and loading a file after an oriented
@@ -88,14 +109,21 @@
 		assertEquals(Color.BLUE, copie.getOriginPixelColor());
 		assertEquals(Color.RED, image.getOriginPixelColor());
 		copie.flip(true, true);
-		assertEquals(Color.RED, ((Bitmap) copie.getImage()).getPixel(0, 2));
+		assertEquals(Color.RED, pixel(copie, 0, 2));
 
-		// The frame from (1,1) to (4,3) excludes its right and bottom edges, giving 3x2. Column 1
-		// of the crop is source column 2, which is blue because red covers only columns 0 and 1.
+		// The frame from (1,1) to (4,3) excludes its right and bottom edges, giving 3x2. Column 0
+		// of the crop is source column 1, still red, and column 1 is source column 2, which is blue
+		// because red covers only columns 0 and 1.
 		final WDImageJNI rognee = image.getCroppedCopy(Images.cadre(1, 1, 4, 3));
 		assertEquals("3x2", taille(rognee));
-		assertEquals(Color.BLUE, ((Bitmap) rognee.getImage()).getPixel(1, 0));
-		assertEquals("8x6", taille(image.getScaledCopy(null, 8, 6, null)));
+		assertEquals(Color.RED, pixel(rognee, 0, 0));
+		assertEquals(Color.BLUE, pixel(rognee, 1, 0));
+		// Doubling the size keeps the colours: the outer corners stay red on the left and blue on
+		// the right, whatever filtering is used.
+		final WDImageJNI agrandie = image.getScaledCopy(null, 8, 6, null);
+		assertEquals("8x6", taille(agrandie));
+		assertEquals(Color.RED, pixel(agrandie, 0, 0));
+		assertEquals(Color.BLUE, pixel(agrandie, 7, 5));
 
 		// The frame is normalised: given right to left, it is the same frame. What falls outside the target is cut.
 		final Bitmap fond = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -115,21 +143,29 @@
 		assertEquals(0xFFFF7F7F, fond.getPixel(0, 0));
 
 		final File dossier = Files.createTempDirectory("dessin").toFile();
-		// Formats 1 and 3 save and reload at 4x3; format 2 throws the unsupported-format message,
-		// and a missing folder throws too.
+		// Formats 1 and 3 save and reload at 4x3 with their colours, within the slack a lossy
+		// format needs; format 2 throws the unsupported-format message, and a missing folder throws
+		// too.
 		for (int format : new int[] {1, 3}) {
 			final String chemin = new File(dossier, "b" + format).getPath();
 			image.saveToFile(chemin, format);
 			final WDImageJNI relue = new WDImageJNI();
 			relue.loadFromFile(chemin);
 			assertEquals("4x3", taille(relue));
+			assertCouleurProche(Color.RED, pixel(relue, 0, 0), 48);
+			assertCouleurProche(Color.BLUE, pixel(relue, 3, 2), 48);
 		}
 		assertEquals("Format de sauvegarde d'image non supporté.", assertThrows(WDJNIException.class, () -> image.saveToFile(dossier + "/c", 2)).getMessage());
 		assertThrows(Exception.class, () -> image.saveToFile(dossier + "/absent/c.png", 1));
-		final ByteArrayOutputStream flux = new ByteArrayOutputStream();
 		// Saving through a native stream handle on a ByteArrayOutputStream gives bytes that an
-		// image built from a WDBuffer reads back at 4x3.
-		image.saveToStream(NativeDrawing.ouvrirFlux(flux), 1, 0);
-		assertEquals("4x3", taille(new WDImageJNI(new WDBuffer(flux.toByteArray()))));
+		// image built from a WDBuffer reads back at 4x3 with its colours, in formats 1 and 3.
+		for (int format : new int[] {1, 3}) {
+			final ByteArrayOutputStream flux = new ByteArrayOutputStream();
+			image.saveToStream(NativeDrawing.ouvrirFlux(flux), format, 0);
+			final WDImageJNI relue = new WDImageJNI(new WDBuffer(flux.toByteArray()));
+			assertEquals("4x3", taille(relue));
+			assertCouleurProche(Color.RED, pixel(relue, 0, 0), 48);
+			assertCouleurProche(Color.BLUE, pixel(relue, 3, 2), 48);
+		}
 	}
 }
